The quote command mishandles several malformed inputs. Subcommands are matched as bare prefixes, so "!quote additional text" is treated as an add and stores "text", and "!quote randomly" returns a random quote. A message that does not reduce to at least two words after the command check makes the number branch index past the end of the word array and throw. A non-numeric argument is logged as an application error and the user gets no reply. A chat message with leading whitespace is not recognised as an add or random request. Asking for a random quote when none exist is not answered the way a numbered request is. Malformed requests should get a short usage reply instead of being logged, and every case should end in a sensible answer.

The constructor normalises the message by splitting on runs of whitespace and joining with single spaces. It then decides what to do with two prefix checks, an exact match on the bare command and a fallback. The add and random checks use `msg.startsWith(qd.getCommand() + " " + qd.getCommandAdd())` and the same form with `getCommandRandom()`. Neither check requires the subcommand to end at a word boundary. With "!quote" and "add" as the configured words, the message "!quote additional text" passes the add check. `add` then blanks the first two array slots and stores "text" as a new quote. "!quote randomly" likewise falls into `random`. The user meant neither, and the first case writes data.

The fallback reads `msg.split("\\s+")[1]` inside a try that only catches `NumberFormatException`. If the message reaches this point as a single word, the index is out of bounds and an uncaught `ArrayIndexOutOfBoundsException` escapes the constructor. One way this happens is a word that merely starts with the command, which the chat listener probably still routes here. An all-blank message is another. When the second word is not a number, the exception goes to `hobby.logError(e)` and chat gets no reply. That treats an ordinary typo as an application error and leaves the user guessing.

The normalisation also has a gap. For " !quote add x", `split("\\s+")` produces a leading empty string, so the joined text starts with a space and neither `startsWith` check matches. Only the bare-command check copes, because it trims first. Trimming the raw message before splitting fixes this at the source. Every later check then sees the command as the first character.

For whole-word matching, I could split once and compare array elements. That would break if a configured command ever contained a space, which the existing `command + " " + subcommand` concatenation does not rule out. A small private `isSubcommand` helper avoids that. It accepts the message only when it equals the prefix exactly or starts with the prefix followed by a space. This keeps today's semantics for correctly typed commands, including case sensitivity, and rejects run-on words. "!quote add" on its own still reaches `add`, which already answers "You cannot add an empty quote".

For the fallback, I split the normalised message on single spaces, since it now holds no other whitespace. If there are fewer than two words, the user gets a usage reply and the method returns before any indexing. If `Integer.parseInt` fails, the catch sends the same usage reply instead of logging. The usage text is built from `getCommand()`, `getCommandAdd()` and `getCommandRandom()`, so it follows whatever the config holds. A number too large for an int also fails to parse and gets the usage reply, which is acceptable. The `hobby` parameter becomes unused in the body. The constructor signature stays as it is because the chat listener calls `new ActionQuote(message, hobby)`.

`specified` already answers an empty list with "No quotes have been added". `random` has no such guard and hands the request straight to `getRandomQuote()`, whose behaviour on an empty list is probably an exception or an empty reply. I still need to check that in QuoteData. I give `random` the same guard and message, which covers both the bare command and the explicit random subcommand.

Here are two examples. "!quote additional text" currently matches the add prefix and replies "Quote: "text" has been added as quote #N". With the new checks it matches neither subcommand. It is not equal to the command, so it reaches the fallback, where "additional" fails to parse and the user gets the usage line. "  !quote  add  Hello world" currently normalises to " !quote add Hello world" and misses the add check. It then fails to parse "!quote" as a number and is only logged. Once trimmed, it normalises to "!quote add Hello world" and stores "Hello world".

Things stay the same for well-formed input. "!quote 3" still reaches `specified` with 3, so out-of-range numbers still get the existing range message. "!quote random" and the bare command still return a random quote when quotes exist. The reply texts for add and specified do not change. I also rewrite the comments above the normalisation and the fallback, since they described the old spacing behaviour and the log-only handling.

A test should pin these cases: the run-on subcommands "!quote additional x" and "!quote randomly", which must store nothing and must get the usage reply; leading whitespace before an add; a single word that is not the command, which must not throw; a non-numeric and an overflowing argument, which must get the usage reply; and the bare command against an empty list, which must reply "No quotes have been added".

@@ -13,26 +13,39 @@
 public class ActionQuote {
     public ActionQuote(IncomingChatEvent message, Hobby hobby) {
         QuoteData qd = Main.config.getQuoteData();
-        // Collapses runs of whitespace to single spaces so the prefix checks below match however
-        // the user spaced the words.
-        var msg = String.join(" ", message.getMessage().split("\\s+"));
-        if (msg.startsWith(qd.getCommand() + " " + qd.getCommandAdd())) {
+        // Drops leading and trailing whitespace and collapses runs of whitespace to single spaces
+        // so the checks below match however the user spaced the words.
+        var msg = String.join(" ", message.getMessage().trim().split("\\s+"));
+        // Subcommands must be whole words, so "!quote addition" is not taken as "!quote add".
+        if (isSubcommand(msg, qd.getCommand(), qd.getCommandAdd())) {
             add(message, qd, msg);
             return;
         } else if (msg.trim().equalsIgnoreCase(qd.getCommand())) {
             random(message, qd);
             return;
-        } else if (msg.startsWith(qd.getCommand() + " " + qd.getCommandRandom())) {
+        } else if (isSubcommand(msg, qd.getCommand(), qd.getCommandRandom())) {
             random(message, qd);
             return;
-        } try {
-            // Anything else must have a number as its second word, e.g. "!quote 3"; a non-number
-            // is only logged and gets no reply.
-            int messageNumber = Integer.parseInt(msg.split("\\s+")[1]);
+        }
+        // Anything else must have a number as its second word, e.g. "!quote 3"; a missing or
+        // non-numeric second word gets a usage reply instead.
+        String[] words = msg.split(" ");
+        if (words.length < 2) {
+            usage(message, qd);
+            return;
+        }
+        try {
+            int messageNumber = Integer.parseInt(words[1]);
             specified(message, qd, messageNumber);
         } catch(NumberFormatException e) {
-            hobby.logError(e);
+            usage(message, qd);
         }
+    }
+
+    private boolean isSubcommand(String msg, String command, String subcommand)
+    {
+        String prefix = command + " " + subcommand;
+        return msg.equals(prefix) || msg.startsWith(prefix + " ");
     }
 
     private void add(IncomingChatEvent message, QuoteData qd, String msg)
@@ -54,6 +67,11 @@
 
     private void random(IncomingChatEvent message, QuoteData qd)
     {
+        if(qd.size() == 0)
+        {
+            message.respond("No quotes have been added");
+            return;
+        }
         message.respond(qd.getRandomQuote());
     }
 
@@ -72,4 +90,10 @@
         }
         message.respond(qd.getQuote(messageNumber));
     }
+
+    private void usage(IncomingChatEvent message, QuoteData qd)
+    {
+        message.respond("Usage: " + qd.getCommand() + " [" + qd.getCommandAdd() + " <quote> | "
+                + qd.getCommandRandom() + " | <number>]");
+    }
 }
